Code that configures the serial layer can name individual data bits, stop bits, parity and flow control values, but nothing tells it which values together are valid for a given key. Anyone validating a setting or offering a choice must retype the group and keep it in step. Please make the complete, read-only set of accepted values available for each of these four keys, leaving existing constants as they are.

The interface declares each accepted value as a separate String constant. The comment above PARITY_NONE says that a value must be checked against the set for its own key, yet no such set exists as something a program can use. The grouping lives only in name prefixes and in the order of declaration. A caller that wants to follow the comment has to write its own chain of comparisons or its own collection, and that copy goes stale without any compile error if a value is ever added here.

The shared word is what makes this more than a convenience. PARITY_NONE is "NONE", and the comment says FLOWCONTROL_NONE has the same text, so one pooled collection of all serial values would be wrong: it would accept "EVEN" for flow control or "RTSCTS" for parity. I therefore want one collection per key, named after the prefix its constants already carry. A map from property key to values would also work, but filling one in an interface field is clumsy, and a caller normally knows which key it is handling. A validating method would be a bigger step for a type that serves as a vocabulary, and it would not help somebody who fills a selection list.

A public array would be shorter, but any caller could overwrite its elements, and interface fields are shared by everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add or replace an entry throws UnsupportedOperationException. A List rather than a Set keeps a predictable order for display, and with at most seven entries the linear lookup costs nothing that matters. The entries refer to the existing constants instead of repeating their text, so the two cannot drift apart in spelling.

Take "EVEN" as an example. Today a caller can only compare it with PARITY_EVEN and the other parity constants one at a time. With the lists, PARITY_VALUES.contains("EVEN") is true and FLOWCONTROL_VALUES.contains("EVEN") is false. "NONE" is found in both of those lists and in neither DATABITS_VALUES nor STOPBITS_VALUES, which is the distinction the comment asks for. Matching is exact, so "none" is in no list; whether the code that consumes the settings is more lenient about case still has to be checked, and I say in the comment that case counts for the lists. The RTS and DTR keys get no list, because no value constants are declared for them and I do not want to guess what they accept.

The existing names and texts stay untouched, so current callers are probably unaffected; the only thing they may notice is four more inherited fields. The parity comment should point to the new lists, since it is the place that demands the check. A test should pin the exact contents and order of each list, that "NONE" belongs to parity and flow control only, and that modifying a list fails.

@@ -4,6 +4,10 @@
  * generic physical layer service contract and adds only constants, no methods.
  */
 package com.evnevan.connect.physical.serial.connector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evnevan.connect.IPhysicalLayerService;
 
@@ -39,7 +43,8 @@
 	public static final String PARITY_PROPERTY="layer.physical.serial.parity";
 	/**
 	 * Parity values are plain words rather than prefixed names, and "NONE" is also the value of
-	 * FLOWCONTROL_NONE, so a value must be checked against the set for its own key.
+	 * FLOWCONTROL_NONE, so a value must be checked against the set for its own key
+	 * (PARITY_VALUES or FLOWCONTROL_VALUES below).
 	 */
 	public static final String PARITY_NONE="NONE";
 	public static final String PARITY_EVEN="EVEN";
@@ -58,6 +63,35 @@
 	public static final String FLOWCONTROL_RTSCTS_OUT="RTSCTS_OUT";
 	
 	/**
+	 * All the values declared above, grouped by the key they belong to and kept in declaration
+	 * order. The lists are read-only, and their entries are matched exactly, case included.
+	 * A value constant added above must be added to the list of its key as well.
+	 */
+	public static final List<String> DATABITS_VALUES=Collections.unmodifiableList(Arrays.asList(
+			DATABITS_5,
+			DATABITS_6,
+			DATABITS_7,
+			DATABITS_8));
+	public static final List<String> STOPBITS_VALUES=Collections.unmodifiableList(Arrays.asList(
+			STOPBITS_1,
+			STOPBITS_1_5,
+			STOPBITS_2));
+	public static final List<String> PARITY_VALUES=Collections.unmodifiableList(Arrays.asList(
+			PARITY_NONE,
+			PARITY_EVEN,
+			PARITY_ODD,
+			PARITY_MARK,
+			PARITY_SPACE));
+	public static final List<String> FLOWCONTROL_VALUES=Collections.unmodifiableList(Arrays.asList(
+			FLOWCONTROL_NONE,
+			FLOWCONTROL_XONXOFF,
+			FLOWCONTROL_XONXOFF_IN,
+			FLOWCONTROL_XONXOFF_OUT,
+			FLOWCONTROL_RTSCTS,
+			FLOWCONTROL_RTSCTS_IN,
+			FLOWCONTROL_RTSCTS_OUT));
+	
+	/**
 	 * No value constants are declared for the RTS and DTR keys.
 	 */
 	public static final String RTS_PROPERTY="layer.physical.serial.rts";
